PhCap repeats the same small pieces of contact arithmetic in several places. Placing a point along the axis, making the contact point relative to the body position, building a plane contact and clamping the segment parameter to [0, 1] are each written out two to four times. The copies already differ in small ways, such as m_radius against a passed radius, so a later fix to one of them can easily miss the others. Each of these steps should exist once, and every collision result must stay exactly as it is today.

The class answers three collision questions: capsule against capsule, capsule against plane, and one end of the capsule against a plane. Each answer ends the same way. It fills m_cp with a contact point relative to the body position and m_cv with a contact direction. The steps that get there are spelled out inline every time, so the file carries several copies of the same few statements.

The clearest case is making a point body-relative. The three statements that subtract m_wx, m_wy and m_wz from m_cp appear twice in collide, once for this capsule and once for the other, and once in each collidePlane overload. That makes four copies, and PhWorld depends on every one of them, because it reads m_cp as an offset from the body. If the meaning of the body position ever changes, all four must change together, and nothing ties them to each other.

Both collidePlane overloads also end with the same three steps: copy plane.m_n into m_cv, push m_cp back along the normal by a radius, then make it body-relative. The only difference is which radius they use. The first overload uses m_radius. The second uses the radius argument, which PhWorld fills with phOb.m_radius or phOb.m_radius1. That one difference is exactly the kind of thing that goes wrong when the steps are copied by hand. I want a single plane-contact step that takes the radius as an argument. The first overload passes m_radius, the second passes radius, and the comment that explains m_cv and m_cp in the first overload stays true.

In collide, the closest points on the two axes are each built with the same set, multiply and addMul sequence: origin times one minus the parameter, plus endpoint times the parameter. One copy runs on this capsule with m_sc and the other on cap with m_tc. This belongs on the capsule as a method that writes the point at a parameter into a given vector. Then this capsule calls it with m_sc and the other capsule calls it on itself with m_tc. The method must call the same Xvector methods in the same order, so the float results match bit for bit. I will not rewrite the expression as origin plus direction times the parameter. That would be shorter, but it rounds differently, and the task is to change nothing in the results.

The biggest copy is in distanceSquared. When tN is below zero, and again when tN is above tD, the code clamps a numerator over A into [0, 1] with the same four-step ladder. A negative numerator gives 0. A numerator above A gives 1. A zero A gives 0. Anything else gives the quotient. The two copies differ only in the numerator, minus D in the first and minus D plus B in the second. I will make that ladder a static helper that takes a numerator and a denominator and returns the clamped ratio. Each branch then shrinks to one assignment to m_sc.

The order of the tests inside that helper matters and must be kept. When A is zero, which happens whenever this capsule is a sphere because transform then sets m_direction to zero, a positive numerator already returns 1 from the "greater than the denominator" test before the zero check runs. Only a numerator of exactly zero, or NaN, reaches the zero test and returns 0. If I moved the zero check to the top, a sphere compared against the far end of a capsule with minus D plus B positive would get s = 0 instead of 1. For a zero-length axis both give the same point, but the stored m_sc would differ, and collide reads m_sc. So the ladder keeps its order exactly.

The fifth copy is in transform. The origin and the endpoint come from the same three expressions, pr[1], pr[5] and pr[9] times an offset plus the position. One uses m_y0 and the other m_y1. A static helper that takes the target vector, the matrix, the offset and the position removes the second copy, and it keeps the multiply-then-add form so the floats come out the same. The comment above with the worked example, origin (0,1.1,0), endpoint (0,1.5,0) and direction (0,0.4,0), stays correct. The direction is still endpoint minus origin, computed the same way. I leave the sphere branch alone. Writing it through the new helper with an offset of zero would only give the same result if pr holds finite values, and nothing here promises that.

I thought about a bigger merge that folds both collidePlane overloads into one. The first overload picks which point to use and can return false from two places. The second applies the m_basesq adjustment only for a plane whose normal is exactly +y. Merging them would blur both rules, and PhWorld calls both overloads by name with different arguments. Sharing the tail is enough. The ordering in the second overload is also important. The m_basesq test reads m_cp.m_y < 0 after the body-relative subtraction. The shared plane-contact step has to do that subtraction before it returns, so the test still sees the body-relative height.

All the new members are package-private or static. None of the existing names change. m_sc, m_tc, m_cp, m_cv, m_origin, m_endpoint and m_direction keep their meaning. collide, both collidePlane overloads, distanceSquared and transform keep their signatures and return the same booleans and floats. The calls in PhWorld, PhOb, PhObDiag and the test therefore compile and behave as they do now.

Here is one capsule-to-plane case worked through. Take a capsule with its body at the world origin, using the second overload with origin (0,0.05,0), radius 0.1 and a plane with normal (0,1,0) through y = 0. Assuming signedDistance returns 0.05 for this point, 0.05 is below 0.1, so a contact follows. m_cp starts at (0,0.05,0), is pushed down by 0.1 to (0,-0.05,0), and subtracting the body position (0,0,0) leaves (0,-0.05,0). m_cv is (0,1,0). Today this takes five statements in that overload. Afterwards it takes one call that runs the same statements in the same order, so both give (0,-0.05,0).

Here is one clamping case. Take A = 0.16, which comes from a direction of (0,0.4,0), with D = -0.2 and tN negative. The numerator minus D is 0.2, which is above 0.16, so the current ladder sets m_sc to 1 and the helper returns 1. With D = -0.08 the numerator is 0.08. That is neither negative nor above A, and A is not zero, so both give 0.5. With A = 0 and D = 0 the numerator is 0. It is not negative and not above 0, and the zero test catches it, so both give 0. If the numerator is NaN, every comparison is false, A is presumably nonzero, and both versions divide and give NaN. The helper does not change that either.

There is nothing else to update in the file. The comment in collide that describes m_cp as relative to its own body position stays accurate, because the body-relative helper does exactly that. I put the new helpers between distanceSquared and the constructor, with the same separator lines the file uses between methods. I use the file's brace style with else on its own line, and a short comment on each helper so the rules for the zero denominator and the body-relative subtraction stay close to the code.

A test should fix the results this change must not move. One pair of capsules should cross at an angle and another pair should run parallel, with m_sc, m_tc and the returned squared distance checked for each. It should cover a sphere against a capsule where minus D plus B is positive, expecting m_sc = 1 from the far-end branch. The body-relative m_cp should be checked for both collidePlane overloads, including the +y plane case where the m_basesq shift applies. Finally, transform should be checked against the worked example in its comment: with an identity rotation, offsets 0.1 and 0.5 and position (0,1,0), origin should be (0,1.1,0), endpoint (0,1.5,0) and direction (0,0.4,0).

@@ -42,13 +42,8 @@
     if (q) {
       // m_sc and m_tc come from the distanceSquared call above. m_sc belongs to this axis and m_tc
       // to the other.
-      m_cp.set (m_origin);
-      m_cp.multiply (1-m_sc);
-      m_cp.addMul (m_endpoint, m_sc);
-      
-      cap.m_cp.set (cap.m_origin);
-      cap.m_cp.multiply (1-m_tc);
-      cap.m_cp.addMul (cap.m_endpoint, m_tc);
+      axisPoint (m_cp, m_sc);
+      cap.axisPoint (cap.m_cp, m_tc);
       
       // m_cv points from the other capsule toward this one. This point moves back by its own
       // radius and the other point moves forward by its radius.
@@ -58,13 +53,8 @@
       m_cp.addMul (m_cv, -m_radius);
       cap.m_cp.addMul (m_cv, cap.m_radius);
       
-      m_cp.m_x -= m_wx;
-      m_cp.m_y -= m_wy;
-      m_cp.m_z -= m_wz;
-      
-      cap.m_cp.m_x -= cap.m_wx;
-      cap.m_cp.m_y -= cap.m_wy;
-      cap.m_cp.m_z -= cap.m_wz;
+      toBody ();
+      cap.toBody ();
     }
     
 	return q;
@@ -90,12 +80,7 @@
     
     // m_cv carries the plane normal as the contact direction. m_cp is pushed a radius against it
     // onto the surface.
-    m_cv.set (plane.m_n);
-    m_cp.subMul (plane.m_n, m_radius);
-    
-    m_cp.m_x -= m_wx;
-    m_cp.m_y -= m_wy;
-    m_cp.m_z -= m_wz;
+    planeContact (plane, m_radius);
     
     return true;
   }
@@ -105,13 +90,7 @@
     if (dP >= radius) {return false;}
     
     m_cp.set (origin);
-    
-    m_cv.set (plane.m_n);
-    m_cp.subMul (plane.m_n, radius);
-    
-    m_cp.m_x -= m_wx;
-    m_cp.m_y -= m_wy;
-    m_cp.m_z -= m_wz;
+    planeContact (plane, radius);
 
     // This applies only on a plane whose normal is exactly +y, with the contact below the body
     // position. A tilted axis whose horizontal squared length is nonzero but under m_basesq shifts
@@ -186,36 +165,14 @@
     if (tN < 0.0f) {  
       // If t is below 0, set t = 0
       m_tc = 0;    
-      // Ensure s is within [0, 1]
-      if (-D < 0.0f) {
-        m_sc = 0;    
-      }
-      else if (-D > A) {  
-        m_sc = 1;    
-      }
-      else if (A == 0) {
-        m_sc = 0;
-      }
-      else { 
-        m_sc = -D / A; 
-      }
+      // Closest point to the other origin, with s kept within [0, 1]
+      m_sc = clampedRatio (-D, A);
     }
     else if (tN > tD) {  // If t is over 1, set t = 1
       m_tc = 1;
 
-      // Ensure s is within [0, 1]
-      if ((-D + B) < 0.0f) {              
-        m_sc = 0;
-      }
-      else if ((-D + B) > A) {       
-        m_sc = 1;
-      }
-      else if (A == 0) {
-        m_sc = 0;
-      }
-      else {
-        m_sc = (-D + B) / A; 
-      }
+      // Closest point to the other endpoint, with s kept within [0, 1]
+      m_sc = clampedRatio (-D + B, A);
     }
     else {
       // Work out 's' and 't', avoiding division by zero
@@ -240,6 +197,50 @@
     m_cv.subMul (cap.m_direction, m_tc);
     
     return m_cv.dotProduct (m_cv);
+  }
+  //-------------------------------------------------//  
+  static float clampedRatio (float num, float den) {
+    // num/den kept within [0, 1]. A negative num gives 0 and a num above den gives 1, so a zero
+    // den is only reached by a zero num, which gives 0 instead of dividing.
+    if (num < 0.0f) {
+      return 0;
+    }
+    else if (num > den) {
+      return 1;
+    }
+    else if (den == 0) {
+      return 0;
+    }
+    return num / den;
+  }
+  //-------------------------------------------------//  
+  void axisPoint (Xvector out, float s) {
+    // Point at parameter s along this axis: m_origin at 0, m_endpoint at 1.
+    out.set (m_origin);
+    out.multiply (1-s);
+    out.addMul (m_endpoint, s);
+  }
+  //-------------------------------------------------//  
+  void toBody () {
+    // Makes m_cp relative to the body position m_wx/m_wy/m_wz.
+    m_cp.m_x -= m_wx;
+    m_cp.m_y -= m_wy;
+    m_cp.m_z -= m_wz;
+  }
+  //-------------------------------------------------//  
+  void planeContact (PhPlane plane, float radius) {
+    // m_cv takes the plane normal, m_cp is pushed radius against it onto the surface and then
+    // made relative to the body position.
+    m_cv.set (plane.m_n);
+    m_cp.subMul (plane.m_n, radius);
+    toBody ();
+  }
+  //-------------------------------------------------//  
+  static void setOnAxis (Xvector out, float pr[], float y, float tx, float ty, float tz) {
+    // The point offset y along the rotated local y axis (elements 1, 5 and 9 of pr) from the position.
+    out.set (pr[1] *y + tx, 
+             pr[5] *y + ty, 
+             pr[9] *y + tz );
   }
   //-------------------------------------------------//  
   public PhCap (float radius, float cap0, float cap1) { 
@@ -266,12 +267,8 @@
       // pr is a row-major 4x4 whose elements 1, 5 and 9 are the rotated local y axis. For example,
       // with identity rotation, m_y0 0.1, m_y1 0.5 and position (0,1,0), the result is origin
       // (0,1.1,0), endpoint (0,1.5,0) and direction (0,0.4,0).
-      m_origin.set (  pr[1] *m_y0 + tx, 
-                      pr[5] *m_y0 + ty, 
-                      pr[9] *m_y0 + tz );
-      m_endpoint.set (pr[1] *m_y1 + tx, 
-                      pr[5] *m_y1 + ty, 
-                      pr[9] *m_y1 + tz );
+      setOnAxis (m_origin, pr, m_y0, tx, ty, tz);
+      setOnAxis (m_endpoint, pr, m_y1, tx, ty, tz);
                       
       m_direction.set (m_endpoint);
       m_direction.subtract (m_origin);
